Three entries in the used-car invoice record break their block's naming pattern. The auction-unit bank entry is auctionBankAndNo instead of auctionUnit…, and the market bank and phone entries are usedCarBankAndNo and usedCarPhone instead of usedCarMarket…. Property mapping that builds names from the block prefix finds no matching accessor, so those values are silently dropped on the way in and missed on the way out. The record should also accept and report these three values under the consistently prefixed names. Values set under either name must be visible under both. The existing names must keep working unchanged.

Each field in this record is a private String with a plain getter and setter, and the accessor names come straight from the field names. Two blocks of fields are meant to be parallel. The auction-unit block is auctionUnit, auctionUnitAddress, auctionUnitTaxNo, auctionBankAndNo and auctionUnitPhone. The used-car market block is usedCarMarket, usedCarMarketTaxNo, usedCarMarketAddress, usedCarBankAndNo and usedCarPhone. The field comment already admits the market-side problem: usedCarBankAndNo and usedCarPhone use the shorter usedCar prefix, and any mapping that derives names from one prefix will miss them. The auction side has the same flaw, and no comment mentions it. Its bank entry is auctionBankAndNo, so it drops the Unit that the other four fields carry.

The result is a real loss of data. Any bean-style copier or deserializer builds the key or property name from a prefix, for example usedCarMarket plus BankAndNo. It then looks for setUsedCarMarketBankAndNo and finds none. Most such tools skip unknown properties without complaint, so the value never reaches the record. getUsedCarBankAndNo then returns null, even though the source held a value. Reading fails the same way in the other direction: a mapper looking for getUsedCarMarketPhone finds nothing and leaves the target empty.

Renaming the three fields and their accessors is the obvious fix, and it is the wrong one here. InspectReturnMappingEnum ties invoice type "15" to this class. The class is therefore probably the target when inspection responses are bound, and the existing property names are probably the keys that response actually uses. Renaming would break that binding. It would also break every caller of getUsedCarBankAndNo, getUsedCarPhone and getAuctionBankAndNo. The existing names have to stay exactly as they are.

A second option is to add three new fields under the prefixed names. That creates two storage slots for one fact. A value written as usedCarBankAndNo would be invisible to getUsedCarMarketBankAndNo, and the two could disagree. That recreates the inconsistency the field comments already complain about, only in a new place.

So I add alias accessors backed by the existing fields. getAuctionUnitBankAndNo and setAuctionUnitBankAndNo read and write auctionBankAndNo. getUsedCarMarketBankAndNo and setUsedCarMarketBankAndNo read and write usedCarBankAndNo. getUsedCarMarketPhone and setUsedCarMarketPhone read and write usedCarPhone. Each value then has one home and two names, and the two names cannot drift apart. I place each alias pair directly after the setter of the field it backs, so a reader scanning the accessors sees the two names together.

The file uses no serialization library, so annotating the fields with alternate names is not available without pulling in a dependency the rest of the file knows nothing about. Plain accessors work with any reflection-based tool that follows bean naming. Both setters and getters are needed, because the problem shows up when this record is the target of a copy and also when it is the source.

Here is one concrete case. Suppose a map-driven copier sees the key usedCarMarketPhone with the value "12345". Today there is no setUsedCarMarketPhone, so the copier skips the key, usedCarPhone stays null, and getUsedCarPhone returns null. With the aliases, setUsedCarMarketPhone("12345") stores the value in usedCarPhone. getUsedCarPhone and getUsedCarMarketPhone both return "12345".

A second case runs the other way. If code calls setAuctionBankAndNo("bank 001"), then today getAuctionUnitBankAndNo does not exist, and a prefix-driven reader gets nothing. Afterwards getAuctionUnitBankAndNo returns "bank 001".

One edge case needs to be stated plainly rather than smoothed over. Both names now write the same field, so the later write wins. Suppose a source carries both usedCarBankAndNo "A" and usedCarMarketBankAndNo "B". The record ends up with whichever the mapper applied last. If one of them is explicitly null, a later null overwrites an earlier value. I considered making the alias setters ignore null, but that would make the alias behave differently from the original setter. It would also make it impossible to clear the field through the new name. Last-write-wins with identical semantics is easier to reason about, and I say so in the alias setter comments.

Nothing else in the record changes. Every existing getter still returns its field unchanged. Each field still stays null until something sets it, and nothing is validated, trimmed or split. The bank-and-number strings remain a single combined value under every name, so the comment about splitting being the reader's job still holds.

There is one visible consequence, and I name it rather than hide it. A serializer that discovers properties from getters will now see three extra readable properties. It will probably emit auctionUnitBankAndNo, usedCarMarketBankAndNo and usedCarMarketPhone alongside the original keys, each with the same value. The original keys and values stay as they are, so anything reading them is unaffected. A consumer that insists on an exact key set would notice the additions. Whether this record is ever serialized outward still has to be checked.

Several comments become inaccurate and need mending. The class header says the fields are independent and setting one never touches another. That remains true of the fields themselves, but a reader could now wrongly think the prefixed names are separate fields. I extend the header to list the three alias names and to state that each pair shares one field. The comment on usedCarBankAndNo currently says the two odd names must be matched by their exact names. That stops being true, so I rewrite it to say the prefixed names now reach the same fields. The comment on auctionBankAndNo gains a note about its missing Unit and the alias that covers it.

A test should pin down the following. Setting through each original setter makes the value readable through the matching alias getter, and the reverse holds too. For all three pairs, the last write through either name determines both getters. Passing null through an alias clears the value seen under the original name. The test should also confirm that the neighbouring fields are untouched. Setting usedCarMarketPhone must leave auctionUnitPhone and salesPhone null, and setting auctionUnitBankAndNo must leave usedCarBankAndNo null, because a slip in field choice is the most likely bug in accessors that look this alike.

@@ -4,7 +4,11 @@
  * one for a used-car market, each with name, address, tax number, bank and phone, plus remarks.
  * Unlike the other invoice classes in this package, it has no item list and no tax total. The
  * fields are independent: setting one never touches another, nothing is validated or combined, and
- * each stays null until its setter runs.
+ * each stays null until its setter runs. The three entries whose names break their block's prefix
+ * (auctionBankAndNo, usedCarBankAndNo and usedCarPhone) can also be read and written under the
+ * prefixed names auctionUnitBankAndNo, usedCarMarketBankAndNo and usedCarMarketPhone. Each such
+ * pair of names is backed by one field, so both names always report the same value and the last
+ * write through either name wins.
  */
 package com.ralnolio.neon.model.in.inspect;
 
@@ -45,7 +49,9 @@
     private String auctionUnitTaxNo;
     /**
      * Bank and account number share one string, so any split into parts is left to whoever reads
-     * it.
+     * it. Its name drops the Unit carried by the rest of the auction-unit block; the field is also
+     * reachable as auctionUnitBankAndNo, so mapping that builds names from the auctionUnit prefix
+     * finds it as well.
      */
     private String auctionBankAndNo;
     private String auctionUnitPhone;
@@ -58,8 +64,9 @@
     private String usedCarMarketAddress;
     /**
      * Its name uses the usedCar prefix rather than the usedCarMarket prefix of its neighbours, as
-     * does usedCarPhone. Mapping that builds names from one prefix will miss these two, so they
-     * must be matched by their exact names.
+     * does usedCarPhone. The original names are kept, and both fields are also reachable as
+     * usedCarMarketBankAndNo and usedCarMarketPhone, so mapping that builds names from the
+     * usedCarMarket prefix finds them too.
      */
     private String usedCarBankAndNo;
     private String usedCarPhone;
@@ -177,6 +184,22 @@
         this.auctionBankAndNo = auctionBankAndNo;
     }
 
+    /**
+     * Reads auctionBankAndNo under the auctionUnit prefix shared by the rest of the auction-unit
+     * block; returns exactly what getAuctionBankAndNo returns.
+     */
+    public String getAuctionUnitBankAndNo() {
+        return auctionBankAndNo;
+    }
+
+    /**
+     * Writes auctionBankAndNo under the auctionUnit prefix. Both setters store into the same field,
+     * so a later call to either one replaces the value set through the other, null included.
+     */
+    public void setAuctionUnitBankAndNo(String auctionUnitBankAndNo) {
+        this.auctionBankAndNo = auctionUnitBankAndNo;
+    }
+
     public String getAuctionUnitPhone() {
         return auctionUnitPhone;
     }
@@ -217,6 +240,22 @@
         this.usedCarBankAndNo = usedCarBankAndNo;
     }
 
+    /**
+     * Reads usedCarBankAndNo under the usedCarMarket prefix shared by the rest of the market block;
+     * returns exactly what getUsedCarBankAndNo returns.
+     */
+    public String getUsedCarMarketBankAndNo() {
+        return usedCarBankAndNo;
+    }
+
+    /**
+     * Writes usedCarBankAndNo under the usedCarMarket prefix. Both setters store into the same
+     * field, so a later call to either one replaces the value set through the other, null included.
+     */
+    public void setUsedCarMarketBankAndNo(String usedCarMarketBankAndNo) {
+        this.usedCarBankAndNo = usedCarMarketBankAndNo;
+    }
+
     public String getUsedCarPhone() {
         return usedCarPhone;
     }
@@ -225,6 +264,22 @@
         this.usedCarPhone = usedCarPhone;
     }
 
+    /**
+     * Reads usedCarPhone under the usedCarMarket prefix shared by the rest of the market block;
+     * returns exactly what getUsedCarPhone returns.
+     */
+    public String getUsedCarMarketPhone() {
+        return usedCarPhone;
+    }
+
+    /**
+     * Writes usedCarPhone under the usedCarMarket prefix. Both setters store into the same field,
+     * so a later call to either one replaces the value set through the other, null included.
+     */
+    public void setUsedCarMarketPhone(String usedCarMarketPhone) {
+        this.usedCarPhone = usedCarMarketPhone;
+    }
+
     public String getRemarks() {
         return remarks;
     }
